The free-time label on the outgoing video call screen is never filled in. The activity passes its free time to setData, but the method ignores it. The label should show the remaining free time when there is some, and stay hidden otherwise.

The layout already looks up `timeFreeView` from `R.id.tv_timefree` in `initView`, but nothing ever writes to it afterwards. The activity calls `sendPreLayout.setData(freeTime)` before `applyState(state)`. Even so, `setData(int a)` has an empty body, so the value is dropped. Whatever the inflated layout holds for that label is what the user sees, whether or not the call has free time. The gap is simply that `setData` was never wired to the view it was clearly meant for.

The most direct fix is to implement `setData` itself. I don't want a second setter or some side channel through the `VideoCallViewModel`, because the caller already passes the value through this method, and the existing call site then works unchanged. I rename the parameter to `freeTime`. That is source-compatible, since Java callers bind by position. For display I use `String.valueOf(freeTime)`. That needs no new string resource and makes no guess about units or formatting that the code doesn't show. A positive value sets the text and makes the label `VISIBLE`. Zero or a negative value sets it `GONE`, because "0" free time is not worth advertising.

For this to be consistent, the label must not show stale placeholder content before data arrives. So `initView` hides it right after lookup, and it stays hidden until `setData` reports a positive amount. This only affects the label, not the root view's visibility, which `applyState` still controls exactly as before. Calling `setData` more than once just updates the text and visibility each time.

Some examples. Today `setData(30)` does nothing, and the label keeps its inflated content. After the change, the label reads "30" and is visible. `setData(0)` today also does nothing; after the change the label is gone. `setData(-5)` also hides it. A test should check these three cases, and that the label starts out `GONE` before any `setData` call.

@@ -70,6 +70,8 @@
         callStatusDescView = findViewById(R.id.tv_call_status_desc);
         operateView.setOnClickListener(this);
         timeFreeView = findViewById(R.id.tv_timefree);
+        // Hidden until setData reports some free time.
+        timeFreeView.setVisibility(GONE);
     }
 
     // state 0 shows the layout, states 1 and 2 hide it
@@ -104,7 +106,17 @@
         }
     }
 
-    public void setData(int a){
+    /**
+     * Shows the free time the caller still has for this call in the free-time label. A positive
+     * value is shown as a plain number and makes the label visible; zero or less hides the label.
+     */
+    public void setData(int freeTime){
+        if (freeTime > 0) {
+            timeFreeView.setText(String.valueOf(freeTime));
+            timeFreeView.setVisibility(VISIBLE);
+        } else {
+            timeFreeView.setVisibility(GONE);
+        }
     }
 
     /**
